When the default-address reply cannot be parsed, the service treats it like any other error: it spends the shared retry count and asks the server again, possibly several times, before reporting Failure. A malformed reply is usually not fixed by asking again, so the caller waits through delays for nothing, and those failed parses use up retries meant for network trouble. Callers should be able to give unparseable replies their own retry allowance, including none at all. Callers that set nothing must see exactly today's behaviour.

Today every failure funnels into Error. A network problem reported by the base class lands there, and so does a parse failure: Complete catches whatever Gson throws, copies the exception message into result.Message and calls Error(result). Error checks _retryAble and _count. If both allow it, it decrements _count and starts a one-shot Timer that posts TASK_RETY_MSG to the task handler after _delay milliseconds. Otherwise it calls serviceLinstener.Failure. The comment above that branch already says so: a bad reply draws on the same _count as any other error.

That is the gap. A reply that does not parse as a GetNewPrimaryAddressModel probably comes from a server that answered, just not in the shape expected, for example an error page. Asking again after _delay will most likely produce the same body. The caller waits through every retry before it hears Failure. Meanwhile _count shrinks, so if the connection does fail later in the same service's life, fewer retries remain for the case where retrying actually helps. The service gives callers no way to tell these two failures apart.

I want an option on the service itself: a separate retry budget for parse failures, set by callers who want it. The field is parseRetryCount and the setter is setParseRetryCount. A negative value, which is the default, means "share _count as today", so nothing changes for any caller that never touches the option. Zero means report Failure on the first bad reply. A positive number allows that many retries for bad replies and leaves _count alone.

I weighed a plain boolean meaning "never retry parse failures". It covers the common case, but it offers no middle ground for a server that is occasionally flaky in what it returns. A count covers the boolean as well, since zero does the same job, and it sits naturally beside _count. I also thought about adding a retry callback to GetNewPrimaryAddressServiceLinstener so the UI could show progress. That would break every existing implementation of the interface and is a different feature, so I leave the interface alone.

To implement this, the parse failure needs its own entry point. Complete calls a new ParseError(result) instead of Error(result). ParseError first checks parseRetryCount. If it is negative, it hands the result straight to Error and returns, which is exactly today's path, including the _count decrement. Otherwise it applies the same _retryAble gate that Error uses, then either decrements parseRetryCount and schedules a retry, or reports Failure. I keep the _retryAble gate because a caller who has turned retries off for the service should not see bad replies retried anyway.

Both paths need the timer code and the listener check, so I lift them out of Error rather than copy them. The timer body moves into a private scheduleRetry(). It keeps the t.cancel() call, the handler lookup, the obtainMessage(TASK_RETY_MSG) and sendMessage calls, and the catch that only prints the stack trace, together with its comment about neither a retry nor Failure following. The null-checked Failure call moves into a private notifyFailure(result). Error still does what it did: it checks _retryAble and _count, decrements and retries, or fails. Only the layout of the code differs.

Take an example. Suppose _count is 2, _retryAble is true, and the server keeps returning a body Gson cannot read. Under the present lines, the first Complete throws, Error takes _count from 2 to 1 and schedules a retry, the second bad reply takes it from 1 to 0, and the third bad reply finds _count at 0, so Failure fires. That is three requests and two delays of _delay each. With setParseRetryCount(0), the first bad reply goes to ParseError, which finds the budget at 0 and calls Failure at once. _count stays at 2. With setParseRetryCount(1), there is one retry and then Failure, and _count is still 2 for any later network error.

Now the default case. With parseRetryCount at -1 and the same server, ParseError calls Error on every bad reply. The sequence is identical to the present one, ending in Failure after _count reaches 0. A network error never reaches ParseError, so it behaves as before whatever the option holds.

The budget is a plain field that counts down, just like _count. That makes it per service instance, not per request, and it has to be set before the request starts to mean anything. I say so in the setter's comment rather than add a reset mechanism, because _count works the same way and a mismatch between the two would be more confusing than helpful. A retry driven by the parse budget probably re-runs the request through the base class exactly as a _count retry does, since both post the same TASK_RETY_MSG.

One edge case stays as it is. An empty body that Gson probably maps to null rather than throwing does not reach the catch block. It still goes to Success with a null item, exactly as it does now. Treating that as a parse failure would change what today's callers receive, and the task does not ask for it.

Some comments have to move with the code. The class header currently says Failure comes after Error has used up its retries, and that is no longer the whole story. I rewrite it to say that parse failures share _count unless setParseRetryCount gives them a budget of their own, and I keep the timer description. The comment above Error's branch now says that parse failures arrive there only while parseRetryCount is negative. The comment after the catch in Complete now says Success and ParseError never both fire for one Complete, because Error is no longer what the catch calls directly.

A test should pin down four things. First, with no option set, a bad reply consumes _count and eventually yields exactly one Failure, as now. Second, with zero, Failure arrives on the first bad reply, no retry message is posted, and _count is untouched. Third, with one, exactly one retry message is posted and the second bad reply yields Failure. Fourth, with _retryAble false, a positive parse budget still fails at once. A successful parse must still call Success once and never Failure.

@@ -2,8 +2,10 @@
  * Fetches a user's default address from /api/user/getDefaultAddress.do, sending userID as a UTF-8
  * form field and parsing the reply into a GetNewPrimaryAddressModel. The listener set through
  * setGetNewPrimaryAddressServiceLinstener receives Start, then either Success with the parsed
- * model or Failure after Error has used up its retries. Retries are scheduled on a timer that runs
- * once and posts TASK_RETY_MSG to the base class's task handler after _delay milliseconds.
+ * model or Failure once the retries are used up. Network errors draw on the shared _count; a reply
+ * that cannot be parsed does too unless setParseRetryCount gives it a budget of its own. Retries
+ * are scheduled on a timer that runs once and posts TASK_RETY_MSG to the base class's task handler
+ * after _delay milliseconds.
  */
 package com.norvavel.ule.api.address.service;
 
@@ -37,6 +39,11 @@
 	 * before then changes what is sent.
 	 */
 	private RGetNewPrimaryAddressModel rGetNewPrimaryAddressModel = null;
+	/**
+	 * How many more times a reply that cannot be parsed is retried. A negative value (the
+	 * default) lets parse failures draw on the shared _count like any other error.
+	 */
+	private int parseRetryCount = -1;
 
 	//构造函数
 	public AsyncGetNewPrimaryAddressService(String Server, AppInfo app, 
@@ -63,10 +70,41 @@
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
 		
-    	// A parse failure from Complete also arrives here, so a bad reply draws on the same _count
-    	// as any other error.
+    	// A parse failure from Complete arrives here too while parseRetryCount is negative, so a
+    	// bad reply then draws on the same _count as any other error.
     	if (_retryAble && _count > 0) {
             _count--;
+            scheduleRetry();
+        } else {
+	        notifyFailure(result);
+        }
+	}
+
+	/**
+	 * Handles a reply that Complete could not parse. While parseRetryCount is negative this is
+	 * the same as Error. Otherwise the reply is retried from parseRetryCount alone, leaving
+	 * _count for other errors, and Failure follows once that budget is spent.
+	 */
+	protected void ParseError(httptaskresult result) {
+		UleLog.debug(TAG, "ParseError");
+		
+		if (parseRetryCount < 0) {
+			Error(result);
+			return;
+		}
+		
+		if (_retryAble && parseRetryCount > 0) {
+			parseRetryCount--;
+			scheduleRetry();
+		} else {
+			notifyFailure(result);
+		}
+	}
+
+	/**
+	 * Asks the task handler to run the request again after _delay milliseconds.
+	 */
+	private void scheduleRetry() {
 
             final Timer t = new Timer();
 
@@ -92,11 +130,12 @@
                 }
 
             }, _delay);
-        } else {
+	}
+
+	private void notifyFailure(httptaskresult result) {
 	        if (serviceLinstener != null) {
 	            serviceLinstener.Failure(result);
 	        }
-        }
 	}
 
 	@Override
@@ -120,13 +159,13 @@
 
             result.Message = ex.getMessage();
 
-            Error(result);
+            ParseError(result);
 
             return;
         }
 		
-		 // Runs only after a successful parse. The catch returns early, so Success and Error never
-		 // both fire for one Complete.
+		 // Runs only after a successful parse. The catch returns early, so Success and ParseError
+		 // never both fire for one Complete.
 		 if (serviceLinstener != null) {
 	            serviceLinstener.Success(result, item);
 	        }
@@ -189,6 +228,16 @@
 	    	serviceLinstener = l;
 	    }
 	    
+	   /**
+	    * Gives replies that cannot be parsed their own retry budget, apart from the _count used
+	    * for other errors. 0 reports Failure on the first bad reply. A negative value, the
+	    * default, lets them share _count as before. The budget counts down as retries happen,
+	    * so set it before the request starts.
+	    */
+	   public void setParseRetryCount(int count){
+	    	parseRetryCount = count;
+	    }
+	    
 	    public  static interface GetNewPrimaryAddressServiceLinstener{
 	        void Start(httptaskresult result);
 	        void Success(httptaskresult result, GetNewPrimaryAddressModel item);
